Animation slides are always looked up in the same order: the 4:3 slide list first, then the default list, and only then the 9:16 list. A portrait surface, such as a vertical live-blog card, gets the landscape animation whenever a story has both, even though it has a portrait one that fits better. We want a way to ask for the portrait animation first, for the slide lookup itself and for the CalviNex content built from a story. Existing callers must keep getting exactly what they get now.

Today `findAnimationSlideImage` walks three lists in a fixed order: `getSlideImages43()`, then `getSlideImages()`, then `getSlideImages916()`. It returns the first entry whose `contentType` equals "ANIMATION". The order is written into the code as three copies of the same iterator loop. A caller has no say in which list wins. `toCalviNexContent` takes its animation link from that method, so its `CalviNexContent` always carries the landscape animation when the story has one. The 916 list is probably the 9:16 portrait set. For a portrait view that is the wrong pick whenever both exist.

I want an opt-in portrait-first order and no change to the default. The plain one-argument `findAnimationSlideImage` stays exactly as it is. It is public, and the existing story-details and CalviNex paths rely on its order. Next to it I add a two-argument form with a `portraitFirst` flag. When the flag is false it simply delegates to the one-argument form, so the two cannot drift apart. When it is true it tries `getSlideImages916()` first, then `getSlideImages43()`, then `getSlideImages()`.

The code itself suggests another approach: rewrite the existing method so that both orders go through one generic routine. That would mean touching a long, already-correct loop. It also risks a subtle change in the default path. I prefer to leave that path alone. I add a small private helper, `firstAnimationSlide`, that returns the first "ANIMATION" entry of one list, or null for a null, empty or non-matching list. The new ordering is built only from that helper. The matching rule stays `Intrinsics.areEqual(contentType, "ANIMATION")`, the same as the existing loops, so a null content type is simply not a match.

`toCalviNexContent` is the consumer that needs this, so it gets a matching overload with a `portraitAnimation` flag. The one-argument version becomes a one-line delegation with false. The full body moves into the new overload, and there the only difference is `findAnimationSlideImage(newsStory, portraitAnimation)`. Title, standfirst, thumbnail, timeline, comments and date are built exactly as before. The null check on the receiver still happens, now inside the overload the one-argument form calls, so a null story still fails the same way.

I leave `hasAnimationSlideImage` without a flag on purpose. Whether some list has an "ANIMATION" entry does not depend on the order the lists are searched. The boolean `hasAnimation` that `toCalviNexContent` passes along is therefore already correct for both orders. The same goes for `toStoryDetails`, which keeps using the default order. Nothing in the story-details path asks for portrait.

Here is an example. A story has `slideImages43` = [IMAGE a, ANIMATION b], an empty default list, and `slideImages916` = [ANIMATION c]. Today, and with the flag false, the lookup returns b. With `portraitFirst` true it returns c. The CalviNex overload with true therefore carries c's link, and the one-argument form still carries b's. A second story has `slideImages916` null, an empty `slideImages43`, and default `slideImages` = [ANIMATION d]. It gives d under both orders, because the portrait-first search falls through a null list and an empty list before reaching the default one. With no animation anywhere, both forms return null, and the link in `CalviNexContent` stays null.

For tests I want these cases. First, with the flag false the result is identical to the one-argument call in all three of the cases above. Second, with true, a portrait animation beats a 4:3 one, and the 4:3 list is still tried before the default list when the portrait list has no match. Third, null and empty lists are skipped rather than stopping the search. Fourth, the one-argument `toCalviNexContent` produces the same animation link as before.

The class header comment describes the three-list search, so I update it to mention that the 916 list can optionally be tried first. I also put a doc comment on each new public method that states the order it uses. The existing doc comments on the one-argument methods stay true as written, since their behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Maps NewsStory content models into UI models: StoryDetails, CalviNexContent and carousel card
  * data. Images are picked through fixed fallback orders, and an animation slide is searched across
- * three slide lists. Carousel building runs toCarouselModels, toCarouselModel, filterNewsStories,
- * toCarouselCards, then getPrimaryImage and fromHtml for each card. The indexOf helpers locate the
- * first row of a given kind in a list of component rows. loadCommentCounts hands commentable
+ * three slide lists, with slideImages916 optionally tried first. Carousel building runs
+ * toCarouselModels, toCarouselModel, filterNewsStories, toCarouselCards, then getPrimaryImage and
+ * fromHtml for each card. The indexOf helpers locate the first row of a given kind in a list of
+ * component rows. loadCommentCounts hands commentable
  * stories to a CommentRepository, and its callback writes fetched counts back onto the story
  * objects of the list passed in.
  */
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Returns the first entry of the list whose content type is "ANIMATION", or null when the
+     * list is null, empty or has no such entry.
+     */
+    private static SlideImage firstAnimationSlide(List<SlideImage> slides) {
+        if (slides == null) {
+            return null;
+        }
+        for (SlideImage slide : slides) {
+            if (Intrinsics.areEqual(slide.contentType, "ANIMATION")) {
+                return slide;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches slideImages43, then slideImages, then slideImages916, returning the first
      * "ANIMATION" entry. An empty or non-matching list falls through to the next, and null comes
      * back only when no list has a match.
@@ -160,6 +177,26 @@
                 slideImage = next;
                 break;
             }
+        }
+        return slideImage;
+    }
+
+    /**
+     * With portraitFirst set, searches slideImages916, then slideImages43, then slideImages and
+     * returns the first "ANIMATION" entry. Without it the result is that of
+     * findAnimationSlideImage(newsStory).
+     */
+    public static final SlideImage findAnimationSlideImage(NewsStory newsStory, boolean portraitFirst) {
+        Intrinsics.checkNotNullParameter(newsStory, "<this>");
+        if (!portraitFirst) {
+            return findAnimationSlideImage(newsStory);
+        }
+        SlideImage slideImage = firstAnimationSlide(newsStory.getSlideImages916());
+        if (slideImage == null) {
+            slideImage = firstAnimationSlide(newsStory.getSlideImages43());
+        }
+        if (slideImage == null) {
+            slideImage = firstAnimationSlide(newsStory.getSlideImages());
         }
         return slideImage;
     }
@@ -217,6 +254,14 @@
      * none exists.
      */
     public static final CalviNexContent toCalviNexContent(NewsStory newsStory) {
+        return toCalviNexContent(newsStory, false);
+    }
+
+    /**
+     * With portraitAnimation set, the animation link is taken from slideImages916 first, then
+     * slideImages43 and slideImages. Everything else matches the one-argument form.
+     */
+    public static final CalviNexContent toCalviNexContent(NewsStory newsStory, boolean portraitAnimation) {
         Intrinsics.checkNotNullParameter(newsStory, "<this>");
         String caption = newsStory.getPrimarySection().getCaption();
         String title = newsStory.getTitle();
@@ -225,8 +270,9 @@
         String link = thumbnailImage != null ? thumbnailImage.getLink() : null;
         String str = link == null ? "" : link;
         List<CalviNexPosts> calviNexPosts = newsStory.getCalviNexPosts();
+        // The search order does not change whether some list holds an animation.
         boolean hasAnimation = hasAnimationSlideImage(newsStory);
-        SlideImage animationSlideImage = findAnimationSlideImage(newsStory);
+        SlideImage animationSlideImage = findAnimationSlideImage(newsStory, portraitAnimation);
         // Null posts give a null timeline. Otherwise toLiveTimeline reduces the posts to the three
         // newest.
         return new CalviNexContent(caption, title, standFirst, str, calviNexPosts != null ? toLiveTimeline(calviNexPosts) : null, Boolean.valueOf(newsStory.isCommentsAllowed()), Integer.valueOf(newsStory.getCommentsCount()), newsStory.getDateUpdated(), hasAnimation, (animationSlideImage != null ? animationSlideImage.link : null));
